The order timeline adapter only takes its steps once, at construction. When the profile screen loads a different order, or the steps change, there is no way to give the adapter new steps and have every row redrawn with the right line shapes and markers.

The adapter keeps the list it receives by reference and has no way to replace it. The shape of each row depends on both position and size: `getItemViewType` returns `TimelineView.getTimeLineViewType(position, timelineList.size())`, and the holder applies that type once, through `initLine` in its constructor. Today a caller has two options for showing new steps. It can build a whole new adapter and attach it, which is probably what the fragment holding `timelineAdapter` would have to do. Or it can change its own list and work out the right notify calls by hand.

The second option breaks easily. Take a list of three steps that grows to four, with only `notifyItemInserted(3)` called. The row at position 2 probably keeps its end-of-line holder, because nothing asks for its type again. The timeline then shows a gap before the new last step.

I want a public method that takes a new list, stores it and calls `notifyDataSetChanged`. A set of fine-grained notifications is the obvious alternative, but it would not fit here. When the size changes, the end line type moves to a different position, and any row can switch between active and inactive styling. A full refresh makes RecyclerView ask for the type of every position again and rebind every row. Holders whose type no longer matches are not reused for that position, so `initLine` stays correct under its current rule of one type per holder. The lists are short order timelines, so a full redraw costs nothing that matters.

Null is a valid argument. `getItemCount` already treats a null list as zero items, so RecyclerView never calls `getItemViewType` or `onBindViewHolder`, and passing null simply empties the timeline. The list is still held by reference, not copied, so the comment on the field must say that it can now be replaced.

A test should check two things. First, replacing three steps with four makes positions 0 and 3 report the start and end line types. Second, replacing the list with null gives an item count of zero. The existing constructor and binding stay unchanged.

@@ -33,7 +33,8 @@
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
     private Context context;
     /**
-     * The list is held by reference, not copied, and the item count reads it live.
+     * The list is held by reference, not copied, and the item count reads it live. It can be
+     * swapped for another list with setTimelineList, which redraws every row.
      */
     private List<TimelineModel> timelineList;
 
@@ -68,6 +69,16 @@
         // A null list counts as zero items, so RecyclerView never asks for a type or a binding in
         // that case.
         return timelineList == null ? 0 : timelineList.size();
+    }
+
+    /**
+     * Replaces the shown steps and redraws the whole timeline. A full refresh is needed because
+     * the line type of every row depends on the list size, so the first and last rows change
+     * shape when the size does. A null list empties the timeline.
+     */
+    public void setTimelineList(List<TimelineModel> timelineList) {
+        this.timelineList = timelineList;
+        notifyDataSetChanged();
     }
 
     private int getColor(int color) {
